The key handling in the menu dialog helper is hard to follow. Its back/menu key handling repeats the same walk from the dialog to its window, decor view and key dispatcher state, once for key-down and once for key-up. The key code test is split across two nested ifs around an early return. The click handler also sets up the shared list adapter inline before it acts on the item. I want this tidied so the key logic reads as one clear decision and the lookups exist once. The behaviour must stay exactly the same for every key, action and click.

Today `onKey` begins by checking the key code in two nested conditions. If the key is neither `KEYCODE_MENU` nor `KEYCODE_BACK`, it returns `menuBuilder.performShortcut(keyCode, keyEvent, 0)` at once. The nesting says less than a single condition would. It only means "anything other than menu or back goes straight to shortcut handling", and a reader has to unpick two levels of braces to see that.

After that test, the method handles two cases. In the first, the action is `ACTION_DOWN` with a repeat count of zero. In the second, the action is `ACTION_UP` and the event is not cancelled. Each branch fetches `this.dialog.getWindow()`, checks it for null, takes `getDecorView()`, checks that for null, takes `getKeyDispatcherState()`, and checks that for null. The down branch then calls `startTracking(keyEvent, this)` and returns true. The up branch also needs `isTracking(keyEvent)`, then closes the menu with `menuBuilder.close(true)`, dismisses the dialog interface and returns true. Any path that does not return drops out to the shared `performShortcut` call at the end. So the same six-step lookup sits twice, nested four levels deep each time, and the branches differ only in what they do with the state once they have it.

I want the lookup in one private method that returns the dispatcher state, or null when the window or decor view is missing. Each branch then becomes one local, one condition and the action. An early return keeps the fall-through exactly as it is: when the helper yields null, or when the key is up but not tracked, control still reaches the final `performShortcut`, just as the nested version did when a null check failed.

For the key code test, I am folding the two nested ifs into one condition, `keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK`, and keeping the early return. I considered wrapping the whole down/up block in a positive `== MENU || == BACK` test instead. That would indent the block a further level, and the early return matches how the method already reads. Both forms are logically the same as the present nesting.

`onClick` has a smaller case of the same problem. It reads `menuConfig.adapter`, creates a `MenuListAdapter` from the config when it is null, stores it back on the config, and only then calls `performItemAction(listAdapter.getItem(which), null, 0)`. The lazy setup has nothing to do with handling a click. I am moving it into a private accessor that returns the config's adapter and creates and stores it on first use. `onClick` then reduces to one call on `this.menu`. The adapter is still created at most once per config and still stored in `menuConfig.adapter`, so anything else that probably reads that field sees the same object as before. The receiver `this.menu` is evaluated before the argument, as in the current code, and the adapter's creation has no effect on the menu field.

Both new methods are private, so nothing outside the class can depend on them. The public and overridden methods keep their signatures and return values. `onCloseMenu`, `onOpenSubMenu` and `onDismiss` are left as they are.

There are a few edge cases to trace. If `getWindow()` returns null on back key-down, the old code skips the nested ifs and reaches `performShortcut`. The new code gets null from the helper, fails the `!= null` test, and reaches the same call. The same holds for a null decor view and a null dispatcher state. On key-up, when the state exists but `isTracking` is false, both versions fall through to `performShortcut`. A repeated key-down (repeat count above zero) fails the first condition, is not `ACTION_UP`, and goes to `performShortcut` in both versions. A cancelled key-up does the same.

Two example inputs show the outcome. The first is `KEYCODE_BACK` with `ACTION_DOWN`, repeat count 0, and a dialog whose window and decor view exist. Today the method reaches `startTracking(keyEvent, this)` and returns true; after the change it does exactly that. The second is a volume key with any action. Today the inner test returns `performShortcut(keyCode, keyEvent, 0)` straight away; after the change the single condition is true and the method returns the same call with the same arguments.

A test should pin down these paths with a mocked dialog. It should check menu and back key-down with a window (tracking starts, result true) and without a window (delegates to `performShortcut`). It should check a tracked key-up (menu closed with true, dialog dismissed, result true), an untracked or cancelled key-up (delegates), and a non-menu key (delegates without touching the window). For `onClick`, two clicks should create only one adapter, stored on the config, and each click should pass that adapter's item at `which` to `performItemAction`.

@@ -28,14 +28,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        MenuBuilder menuBuilder = this.menu;
+        this.menu.performItemAction(getListAdapter().getItem(which), null, 0);
+    }
+
+    private MenuListAdapter getListAdapter() {
         MenuConfig menuConfig = this.menuConfig;
-        MenuListAdapter listAdapter = menuConfig.adapter;
-        if (listAdapter == null) {
-            listAdapter = new MenuListAdapter(menuConfig);
-            menuConfig.adapter = listAdapter;
+        if (menuConfig.adapter == null) {
+            menuConfig.adapter = new MenuListAdapter(menuConfig);
         }
-        menuBuilder.performItemAction(listAdapter.getItem(which), null, 0);
+        return menuConfig.adapter;
     }
 
     @Override
@@ -46,37 +47,35 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         MenuBuilder menuBuilder = this.menu;
-        if (keyCode != KeyEvent.KEYCODE_MENU) {
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
-                return menuBuilder.performShortcut(keyCode, keyEvent, 0);
-            }
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+            return menuBuilder.performShortcut(keyCode, keyEvent, 0);
         }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                    if (keyDispatcherState != null) {
-                        keyDispatcherState.startTracking(keyEvent, this);
-                        return true;
-                    }
-                }
+            KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+            if (keyDispatcherState != null) {
+                keyDispatcherState.startTracking(keyEvent, this);
+                return true;
             }
         } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                    if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
-                        menuBuilder.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
-                }
+            KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+            if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                menuBuilder.close(true);
+                dialogInterface.dismiss();
+                return true;
             }
         }
         return menuBuilder.performShortcut(keyCode, keyEvent, 0);
     }
+
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
